Document forms are hard to build up one piece at a time. The field map and the container list both start out null, so code that wants to add a single named field or a single container must first check for a collection, create one and hand it back through a setter. Reading one field by name from a new form also throws instead of finding nothing. Please let callers add a named field or a container directly and look a field up by name. This should work whether or not the collection exists yet, and should not change how existing setters and getters behave.

Today the form is a pure holder. `docFields` is a `LinkedHashMap<String, WsDocField>` and `docContainers` is a `List<WsDocContainer>`. Neither has an initializer, so on a new form `getDocFields()` and `getDocContainers()` both return null. On a new form, the only way to put something in is the whole-collection setter. Code that assembles a form field by field therefore has to repeat the same steps every time: check for null, create a map, put the entry, and call `setDocFields`. The plain read `getDocFields().get(name)` throws a NullPointerException on a form that has no fields yet.

I want three small operations that belong to this class's job of holding named fields and containers. `getDocField(String name)` returns the field stored under that name, or null when there is no map or no such key. `addDocField(String name, WsDocField field)` creates the `LinkedHashMap` on first use and puts the entry. `addDocContainer(WsDocContainer container)` creates an `ArrayList` on first use and appends. The field map is already a `LinkedHashMap`, so creating one of the same type keeps the ordering promise in the field comment. A name added twice replaces the earlier field and keeps its first position, which matches what that comment already says about repeated keys.

I considered initializing both collections at declaration time instead. I reject that because it changes what the existing getters return on a fresh form, from null to an empty collection. Callers may well test for null to decide whether a form was ever filled, so lazy creation inside the new methods is the safer choice. I also considered having `addDocContainer` keep `htContainers` in step. That would need the container's id, and this class has no sight of how `WsDocContainer` exposes one. The field comment already says the two structures match only when callers set both, so the new method leaves `htContainers` alone and I extend that comment to say so. The `empty` flag also stays untouched. Adding a field does not flip it to false, because the comment on that flag says it changes only through `setEmpty`.

Since collections are stored by reference, adding through the new methods writes into whatever map or list the caller passed to the setter earlier. That is consistent with the header comment's warning that a returned map or list is the form's own. It also means that a caller who passed an unmodifiable list, for example from `List.of`, gets an UnsupportedOperationException from `addDocContainer`. That is the list's own behaviour, and I will not wrap or copy it, because copying would break the shared-reference contract. A null name or null field is passed straight to the map, which `LinkedHashMap` accepts.

The class header currently claims the class "has no logic of its own" and that callers fill it "through the setters". Both become false, so I reword it to mention the one-at-a-time additions and the lazy creation. The change needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

Here is an example. On a new form, calling `getDocFields().get("passport")` throws today. After the change, `getDocField("passport")` returns null. Then `addDocField("passport", p)` leaves `getDocFields()` as a one-entry map {passport=p}, and `getDocField("passport")` returns p. With a second example, I add "a"→f1, then "b"→f2, then "a"→f3. The map iterates as a→f3, b→f2. Today the same sequence needs a manual map plus `setDocFields`.

For containers, calling `addDocContainer(c)` on a new form turns `getDocContainers()` from null into a list holding just c, while `getHtContainers()` stays null. If `setDocContainers(existing)` was called first, c is appended to that same list object, so the caller's reference sees it too.

A test should check several things. It should confirm that `getDocField` on a new form returns null without throwing, and that the first `addDocField` creates a map the getter then returns. It should confirm that re-adding a key keeps its position but takes the new value. It should confirm that `addDocContainer` after `setDocContainers` appends to the identical list instance. Finally, it should confirm that `isEmpty()` still reads true and `getHtContainers()` still reads null after additions.

@@ -1,13 +1,16 @@
 /*
  * Holds one document form as a plain data object: its ids, title, status codes, review details,
- * the named fields and the containers. The class has no logic of its own; callers fill it through
- * the setters and read it back through the getters. Its only default that is not null is the empty
- * flag, which starts as true. Collections are stored and returned as the same references, not
- * copies, so a caller that edits a returned map or list changes this form directly.
+ * the named fields and the containers. Callers fill it through the setters, or add named fields and
+ * containers one at a time, and read it back through the getters. Adding creates the field map or
+ * the container list on first use. Its only default that is not null is the empty flag, which
+ * starts as true. Collections are stored and returned as the same references, not copies, so a
+ * caller that edits a returned map or list changes this form directly, and adding writes into
+ * whatever map or list was set before.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +44,8 @@
 
     /**
      * A LinkedHashMap keeps the fields in insertion order, so iterating yields them in the order
-     * they were put. A repeated key replaces the earlier field and keeps its first position.
+     * they were put. A repeated key replaces the earlier field and keeps its first position. This
+     * holds for addDocField as well as for a map passed to setDocFields.
      */
     private LinkedHashMap<String, WsDocField> docFields;
     
@@ -49,9 +53,9 @@
 
     private List<WsDocContainer> docContainers;
     /**
-     * Nothing in this class builds this map from docContainers, and setDocContainers leaves it
-     * alone, so the two match only if callers set both. The transient modifier keeps it out of any
-     * serialization that honors that modifier.
+     * Nothing in this class builds this map from docContainers, and neither setDocContainers nor
+     * addDocContainer touches it, so the two match only if callers set both. The transient modifier
+     * keeps it out of any serialization that honors that modifier.
      */
     private transient HashMap<Integer, WsDocContainer> htContainers;
 
@@ -151,6 +155,26 @@
     public void setDocFields(LinkedHashMap<String, WsDocField> docFields) {
         this.docFields = docFields;
     }
+
+    /**
+     * Returns the field stored under the given name, or null when no fields are set yet or no
+     * field has that name.
+     */
+    public WsDocField getDocField(String name) {
+        return docFields == null ? null : docFields.get(name);
+    }
+
+    /**
+     * Puts one field under the given name, creating the field map first if none is set. A name
+     * that is already present keeps its position and gets the new field. The empty flag is left
+     * as it is.
+     */
+    public void addDocField(String name, WsDocField field) {
+        if (docFields == null) {
+            docFields = new LinkedHashMap<>();
+        }
+        docFields.put(name, field);
+    }
     public List<WsDocField> getRelevantDocFields() {
         return relevantDocFields;
     }
@@ -168,6 +192,17 @@
         this.docContainers = docContainers;
     }
 
+    /**
+     * Appends one container, creating the container list first if none is set. htContainers is
+     * not updated.
+     */
+    public void addDocContainer(WsDocContainer container) {
+        if (docContainers == null) {
+            docContainers = new ArrayList<>();
+        }
+        docContainers.add(container);
+    }
+
     public HashMap<Integer, WsDocContainer> getHtContainers() {
         return htContainers;
     }
